The visualizer's four bars always take 387 dp across, however wide the view is. In anything narrower, such as a full-width view on a 360 dp phone, the last bar is cut off at the right edge, and in a much narrower view whole bars disappear. All four bars should be visible at any view width, with equal widths, even gaps and fully rounded ends. Views that already have enough room must look exactly as they do today, with the bars starting at the left edge, and bar heights should not be affected.

The horizontal layout in onDraw depends on two numbers only, mBarWidth and space. Each bar starts at its index times their sum and ends one bar width later, and the view's width never enters the calculation. With 90 dp bars and 9 dp gaps, bar 3 runs from 297 dp to 387 dp. The comment beside the code says this holds whatever the view's width, which is accurate and is also the problem: a view below 387 dp has no room for the last bar, and whatever falls past the right edge is normally clipped.

Take a density of 3, where 90 dp is 270 px and 9 dp is 27 px. In a view 1080 px wide, which is 360 dp, bar 3 goes from 891 to 1161, so its last 81 px are lost along with the rounded right side. At 540 px it is worse: bar 2 starts at 594 and bar 3 at 891, so two of the four bars lie entirely outside the view, and the user sees what looks like a two-bar widget.

The remedy I want is to scale bar width and gap by one common factor when the preferred total does not fit. The preferred total is four bar widths plus three gaps. If the view is narrower than that, the factor is the view width divided by that total; otherwise it is exactly 1. For 1080 px the factor is about 0.930, giving bars of about 251.2 px and gaps of about 25.1 px, so bar 3 starts near 828.8 and ends at 1080. For 540 px the bars are about 125.6 px with gaps near 12.6 px, and bar 3 ends at 540.

I considered shrinking only the gaps, but four 90 dp bars need 360 dp by themselves, so that stops helping almost at once. Shrinking only the bars would keep 9 dp gaps that look too heavy in a small view, and below 27 dp it would produce negative widths. Drawing fewer bars would drop levels and break the four-bar design. A common factor keeps the proportions and cannot go negative.

The preferred sizes have to survive the calculation. If I wrote the reduced values back into mBarWidth and space, a view that became narrow and then wide again, for instance on rotation or in split screen, would stay stuck at the small size. So the fitted values live in their own fields, and each new fit starts from the preferred ones. The natural moment to compute them is onSizeChanged, which the framework calls during layout before the view is drawn at its new size, so the arithmetic does not have to run on every animation frame.

The edges of the condition deserve a look. At exactly the preferred total the comparison is strict, so the factor stays 1 and a view of 1161 px draws the same as before. A wider view, say 1440 px, still puts bar 3 at 891 to 1161 and leaves the spare room on the right, because stretching or centring would alter screens that are fine now. A width of 0 gives a factor of 0 and bars with no width, which is harmless. The division only happens when the width is below the total, so the total cannot be zero there.

The corner radius must follow the fitted width too. It is half the bar width so that the ends come out fully rounded, and a radius taken from the preferred width would no longer match the narrower rectangle. The top and bottom of each bar come from getHeight and barHeights, and I leave those alone. The class comment calls the bars fixed-size and the onDraw comment denies any influence of the view's width; both would become false, so they need new wording.

A test should lay the view out at 1080, 1161 and 1440 px with density 3 and check the rectangles passed to the canvas: the last right edge at 1080 within a small float tolerance, then 1161 in both other cases. A second one should lay out the same instance narrow and then wide, and expect the full 270 px bars back. That guards against the preferred sizes being overwritten.

@@ -1,5 +1,6 @@
 /*
- * Draws four fixed-size rounded white bars along the bottom of the view and animates them to
+ * Draws four rounded white bars along the bottom of the view, at a preferred size or scaled down
+ * in width and gap when the view is too narrow for that, and animates them to
  * random heights. addAudioLevel accepts at most one call per second and turns each accepted call
  * into four random fractions. It passes them to setAudioLevel, which sets each bar's target height
  * and restarts its animator. The animators grow each bar from zero to its target over 500 ms,
@@ -42,6 +43,13 @@
   private float space = 1;
   private float mBarWidth;
   /**
+   * Bar width and gap actually drawn, in pixels. They equal mBarWidth and space when the view is
+   * wide enough and are smaller otherwise. mBarWidth and space keep the preferred sizes, so the
+   * bars grow back when the view gets wider again.
+   */
+  private float fittedBarWidth;
+  private float fittedSpace;
+  /**
    * Minimum milliseconds between accepted addAudioLevel calls. drawTime holds the time of the last
    * accepted call and starts at 0, so the first positive level is accepted.
    */
@@ -80,6 +88,26 @@
     for (int i = 0; i < NUM_BARS; i++) {
       animators[i] = createScaleAnimator(i);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    fitBarsToWidth(w);
+  }
+
+  /**
+   * Scales bar width and gap by the same factor so that all bars end within viewWidth. The factor
+   * is never above 1, so a wide view keeps the preferred sizes and has free room on the right.
+   */
+  private void fitBarsToWidth(int viewWidth) {
+    float preferredWidth = NUM_BARS * mBarWidth + (NUM_BARS - 1) * space;
+    float scale = 1f;
+    if (viewWidth < preferredWidth) {
+      scale = viewWidth / preferredWidth;
+    }
+    fittedBarWidth = mBarWidth * scale;
+    fittedSpace = space * scale;
   }
 
   private ValueAnimator createScaleAnimator(final int index) {
@@ -144,15 +172,15 @@
 
     for (int i = 0; i < NUM_BARS; i++) {
       // Bars step by bar width plus gap. With 90 dp bars and 9 dp gaps, bar 3 starts at 297 dp and
-      // ends at 387 dp, whatever the view's width.
-      float left = i * (mBarWidth + space);
+      // ends at 387 dp. In a view narrower than that, bar 3 ends at the view's right edge.
+      float left = i * (fittedBarWidth + fittedSpace);
       float top = getHeight() - barHeights[i];
-      float right = left + mBarWidth;
+      float right = left + fittedBarWidth;
       float bottom = getHeight();
 
       RectF rect = new RectF(left, top, right, bottom);
       // A corner radius of half the bar width makes the ends fully rounded.
-      canvas.drawRoundRect(rect, mBarWidth / 2, mBarWidth / 2, barPaint);
+      canvas.drawRoundRect(rect, fittedBarWidth / 2, fittedBarWidth / 2, barPaint);
     }
   }
 }
